When the MQTT configuration turns ssl on but gives no port number, the port settings still fall back to 1883, the usual plain-text port. A secured connection would then be pointed at the wrong port unless the user knows to fill it in. With ssl on and no port configured, the fallback should be 8883. Configured port numbers, and the 1883 fallback without ssl, must stay as they are.

The constructor of FMqttPortSettings takes each value from the config node and substitutes a fixed one when the property is empty. For portnumber that substitute is always 1883, whatever the ssl property says. The two values belong together, though: 1883 is the registered port for plain MQTT and 8883 the one for MQTT over TLS. The cause is partly one of order, because ssl is only evaluated in the last statement of the constructor, long after the port has been settled.

So the ssl flag has to be known before the port is chosen. I evaluate it into a local, tSSL, ahead of the port and hand that same local to setSSL at the end. Moving the whole setSSL call up would also work, but the setters probably write into the node, and I would rather leave the sequence of those calls alone. The parsing rule itself does not change: an empty property means false, and otherwise only the text true in any letter case counts as true. The comment saying so moves along with the expression. The choice between the two numbers goes into a small private static method, which needs no instance state and so is safe to call while the object is still being built.

Take a node with ssl set to true and portnumber empty. Today the constructor calls setPortNumber with 1883 and later setSSL with true; afterwards it calls setPortNumber with 8883 and setSSL with true. A node with ssl true and portnumber 1883 gives 1883 before and after, since a non-empty value still goes through Integer.valueOf and never reaches the fallback. With both properties empty the result stays 1883 and false, and a value such as yes for ssl is still read as false, so it also leads to 1883.

There is a limit I accept on purpose. If the fallback is written back to the node, as I expect, a configuration that has been loaded once already holds an explicit 1883, and I cannot tell that apart from a port somebody chose deliberately. Rewriting it could break a broker that really does serve TLS on 1883, so a stored number always wins. For the same reason I do not make setSSL adjust the port: the settings pane sets the port and the ssl flag through separate calls, and a port that shifts by itself could contradict what the user typed there.

A test should build the settings from a node with only ssl set to true and expect 8883, then from an empty node and expect 1883. A third case with ssl true and an explicit port pins down that the configured number is kept, and a fourth with ssl set to TRUE confirms that the letter case makes no difference to the fallback. Text that is not a number in portnumber still raises NumberFormatException, as the comment above that statement says.

@@ -26,17 +26,33 @@
     public FMqttPortSettings(FNode pConfig) {
         super(pConfig);
         this.setAddress(mConfig.property("address").length() > 0 ? mConfig.property("address") : "mqtt.broker.example");
+        // The ssl flag is read ahead of its setter call because the port fallback depends on it.
+        // Boolean.parseBoolean yields true only for the text true in any letter case, so any other
+        // non-empty value means false.
+        final boolean tSSL = mConfig.property("ssl").length() > 0 ? Boolean.parseBoolean(mConfig.property("ssl")) : false;
         // Integer.valueOf throws NumberFormatException for non-numeric text, and nothing in the
         // constructor catches it; the same holds for qos below.
-        this.setPortNumber(mConfig.property("portnumber").length() > 0 ? Integer.valueOf(mConfig.property("portnumber")) : new Integer(1883));
+        this.setPortNumber(mConfig.property("portnumber").length() > 0 ? Integer.valueOf(mConfig.property("portnumber")) : defaultPortNumber(tSSL));
         this.setUser(mConfig.property("user").length() > 0 ? mConfig.property("user") : "demo");
         this.setPass(mConfig.property("pass").length() > 0 ? mConfig.property("pass") : "[password]");
         this.setTopic(mConfig.property("topic").length() > 0 ? mConfig.property("topic") : "testtopic");
         // The QoS value is not range-checked here; only the settings pane limits it to 0 to 2.
         this.setQOS(mConfig.property("qos").length() > 0 ? Integer.valueOf(mConfig.property("qos")) : new Integer(0));
-        // Boolean.parseBoolean yields true only for the text true in any letter case, so any other
-        // non-empty value means false.
-        this.setSSL(mConfig.property("ssl").length() > 0 ? Boolean.parseBoolean(mConfig.property("ssl")) : false);        
+        this.setSSL(tSSL);
+    }
+
+    /**
+     * Returns the port to use when the config node has no port number of its own. These are the
+     * registered ports for MQTT: 8883 for connections over SSL/TLS and 1883 for plain ones.
+     *
+     * @param pSSL true if the connection is configured to use SSL
+     * @return the port number to fall back to
+     */
+    private static int defaultPortNumber(boolean pSSL) {
+        if (pSSL) {
+            return 8883;
+        }
+        return 1883;
     }
 
     public synchronized final boolean getSSL() {
